When several pushes of the same kind arrive for one psst, they merge into a single notification with a count badge. The notification only ever shows the newest alert, though. Every earlier alert is overwritten and can no longer be read from the notification shade, so three comments on a psst look like one comment plus the number 3.

The expanded notification should list the recent alerts for that psst and kind, newest first, and say how many older ones are not shown. Single pushes and plain messages should look as they do today. Stacked text should be forgotten whenever the psst's notifications are cleared.

Each typed push that reaches showNotification with a psstId looks up a PendingNotification by psst id and notification type. If one exists, its count goes up. If not, a new one is created with a time-based id. Either way the notification is posted under that stored id, so a repeat push replaces the one already in the shade. That is good for the badge. The content, however, comes only from the current call: setContentText(message) and setStyle(new Notification.BigTextStyle().bigText(message)). The alert text of every earlier push in the merge is simply gone.

Take two Comment pushes for psst X. The first has alert "A" and the second "B". Today the first posts id N with count 1 and big text "A". The second finds the entry, raises the count to 2, reuses N and posts big text "B" with number 2. The user sees "B" and a 2, and has no way to read "A" without opening the psst.

The cause is that the only state kept per psst and type is the PendingNotification, and it holds an id, a count and some routing fields, not text. PendingNotification lives in its own class, and other code probably relies on its current shape. So rather than reach into it, I want a parallel static map in this class, stackedMessages. It is keyed the same way, psst id then notification type, and holds a list of alert strings. Keeping it beside pendingNotifications means the same lifetime rules apply to both, and clearing one can clear the other in the same place.

I considered building the expanded view from something derived, such as re-fetching comments from Parse. But the pushes already carry exactly the text the server wanted shown, and the notification has to be built synchronously at that point. Storing the alerts as they come is simpler and cheaper, and it works offline.

The list is kept newest first and capped at MAX_STACKED_LINES, which I set to 5. That is a reasonable number of lines for an expanded notification. Without a cap, a busy psst whose notification keeps being swiped away would grow the list for as long as the process lives. pendingNotifications itself keeps counting in that case, because swiping does not touch it, so the cap matters. When more pushes have been merged than lines are kept, the style gets a summary line with the difference between notificationCount and the list size, formatted as "+%d more".

For rendering, the change goes through a small helper, buildStyle, that replaces the inline BigTextStyle. It returns the same BigTextStyle as today when there is no psstId (plain pushes), when the count is 1, or when fewer than two lines are stored. Only a real merge with at least two stored alerts switches to Notification.InboxStyle. That style is in the same android.app.Notification class already imported, so no new platform dependency appears. The collapsed content text stays the newest message, and the badge logic around it is untouched. Only the expanded layout changes, and only for merged pushes.

Recording happens inside the psstId branch, right after notificationId and notificationCount are taken from the pending entry. That placement matters. The early returns for an open ViewPsstActivity or ViewPsstEncActivity happen before it, so a push that only refreshes an open screen is not stacked. It also never creates pending state. The alert is recorded before the SOUND_ON check. That check still guards posting entirely, just as it does today, so the stack stays in step with the count: pushes that were counted but not posted are also remembered, and the next posted notification lists them.

A new pending entry must start a new stack. Normally the two maps empty together through clearNotifications. But if anything ever left an orphaned list behind, a brand new notification could show lines from an old one. So when showNotification creates a fresh PendingNotification, it also clears the stored list for that psst and type before adding the current alert.

A null message is not stacked. For typed pushes this should not happen, because onPushReceive reads alert before type and only sets type once alert has been read. The guard still costs nothing. Because such a push still raises the count, it would show up in the "+N more" figure rather than as a blank line, which is the honest outcome.

clearNotifications now removes the psst's entry from stackedMessages as well as from pendingNotifications. cancelNotifications already calls clearNotifications after cancelling each stored id, so the delete flow and the psst screens get the new cleanup without any change on their side. BaseViewPsstActivity and DeleteSaveCallback keep calling cancelNotifications(context, psstId) exactly as before. PushLoadCallback keeps calling showNotification with the same eleven arguments. The public signatures of notificationsFor, cancelNotifications and clearNotifications do not change.

Both maps are plain HashMaps touched from the receiver and from the user-load callback. Parse callbacks are probably delivered on the main thread like the broadcast itself, so this adds no concurrency beyond what pendingNotifications already has. I am not adding synchronisation that the existing map lacks.

A second example: seven Comment pushes for psst X with alerts "c1" through "c7". Today the shade shows "c7" with the number 7. With the change, the collapsed view still shows "c7" and 7. The expanded view lists "c7", "c6", "c5", "c4" and "c3", and its summary reads "+2 more", because 7 minus 5 stored lines is 2. A single Reveal push for another psst still shows its own text in big-text form, exactly as now. A plain push with no type also keeps its big text and still opens MessageActivity.

The comments need to follow. The class header mentions only pendingNotifications being emptied, the worked example in showNotification mentions only the count, and the cancelNotifications javadoc speaks of a single map entry. All three get a sentence about the stacked texts so they stay true.

A test should pin down several things. Two pushes for one psst and type produce an inbox style with the newer alert first. Pushes of different types for the same psst keep separate stacks. The cap keeps exactly five lines, and the summary counts the rest. cancelNotifications followed by a new push starts from a single-line big-text notification. A push that only refreshes an open psst screen leaves both maps untouched.

@@ -4,7 +4,8 @@
  * message or fetches the sender through ParseLoader, after which PushLoadCallback and the bitmap
  * callbacks call showNotification. That method skips notifying when the matching psst screen is
  * open. Otherwise it merges repeat pushes per psst and type in the static pendingNotifications
- * map, which cancelNotifications and clearNotifications empty.
+ * map and keeps their alert texts in the static stackedMessages map, so a merged notification
+ * lists its recent alerts when expanded. cancelNotifications and clearNotifications empty both.
  */
 package com.melribex.psst.parse;
 
@@ -32,7 +33,9 @@
 import com.melribex.psst.view.activities.specific.ViewPsstEncActivity;
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,18 @@
 	 * shared by every receiver instance in the process and lasts until cleared.
 	 */
 	private static Map pendingNotifications = new HashMap();
+
+	/**
+	 * Most alert lines an expanded merged notification lists. Older alerts beyond this are only
+	 * counted in its summary line.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+
+	/**
+	 * Maps a psst id to a map from notification type to the list of alert texts merged into that
+	 * notification, newest first. It mirrors pendingNotifications and is emptied alongside it.
+	 */
+	private static Map stackedMessages = new HashMap();
 
 	@Override
 	protected void onPushReceive(final Context context, final Intent intent) {
@@ -177,7 +192,8 @@
 
 				// Example: a first Comment push for psst X stores id N with count 1. A second
 				// Comment push for X finds that entry, raises count to 2 and reuses N, so notify
-				// replaces the first notification and shows the number 2.
+				// replaces the first notification and shows the number 2. Its expanded view then
+				// lists the second alert above the first.
 				PendingNotification pending = (PendingNotification) notificationsFor(psstId).get(notificationType);
 
 				if (pending != null) {
@@ -191,10 +207,18 @@
 					pending.notificationId = notificationId;
 					pending.notificationType = notificationType;
 					pending.count = 1;
+
+					// A fresh entry starts a fresh stack, so no leftover lines from an earlier
+					// notification for this psst and type are shown.
+					stackedMessagesFor(psstId, notificationType).clear();
 				}
 
 				notificationId = pending.notificationId;
 				notificationCount = pending.count;
+
+				// Remember this alert so a merged notification can list it with the earlier ones.
+				// It is kept even when SOUND_ON stops the post below, matching the count.
+				stackMessage(psstId, notificationType, message);
 
 				// Storing the entry back matters for a new one; notificationsFor creates the
 				// psst's inner map on demand.
@@ -240,7 +264,7 @@
 						.setContentText(message)
 						.setAutoCancel(true)
 						.setSound(activityClass == null ? Settings.System.DEFAULT_NOTIFICATION_URI : uri)
-						.setStyle(new Notification.BigTextStyle().bigText(message));
+						.setStyle(buildStyle(psstId, notificationType, message, notificationCount));
 
 				// The badge number appears only once pushes have been merged.
 				if (notificationCount > 1) {
@@ -286,6 +310,78 @@
 		}
 	}
 
+	/**
+	 * Chooses the expanded layout. A single push, or any push without a psst, keeps the big text
+	 * of its own message. Once pushes for a psst and type have been merged, the stored alerts are
+	 * listed newest first, and a summary line counts the merged pushes that are not listed.
+	 */
+	private static Notification.Style buildStyle(String psstId, String notificationType, String message, int notificationCount) {
+		if (psstId == null || notificationCount <= 1) {
+			return new Notification.BigTextStyle().bigText(message);
+		}
+
+		List lines = stackedMessagesFor(psstId, notificationType);
+
+		if (lines.size() <= 1) {
+			return new Notification.BigTextStyle().bigText(message);
+		}
+
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle("PSST");
+
+		for (Object line : lines) {
+			style.addLine((CharSequence) line);
+		}
+
+		// Pushes beyond the kept lines, or without alert text, are only counted here.
+		int hidden = notificationCount - lines.size();
+
+		if (hidden > 0) {
+			style.setSummaryText(String.format("+%d more", Integer.valueOf(hidden)));
+		}
+
+		return style;
+	}
+
+	/**
+	 * Puts the alert at the front of the stack for the psst and type, dropping the oldest lines
+	 * beyond MAX_STACKED_LINES. A missing alert is not stacked.
+	 */
+	private static void stackMessage(String psstId, String notificationType, String message) {
+		if (message == null) {
+			return;
+		}
+
+		List lines = stackedMessagesFor(psstId, notificationType);
+
+		lines.add(0, message);
+
+		while (lines.size() > MAX_STACKED_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the stored alert texts for the psst and type, creating empty maps and lists on
+	 * demand in the same way notificationsFor does.
+	 */
+	private static List stackedMessagesFor(String psstId, String notificationType) {
+		Map psstMessages = (Map) stackedMessages.get(psstId);
+
+		if (psstMessages == null) {
+			psstMessages = new HashMap();
+			stackedMessages.put(psstId, psstMessages);
+		}
+
+		List lines = (List) psstMessages.get(notificationType);
+
+		if (lines == null) {
+			lines = new ArrayList();
+			psstMessages.put(notificationType, lines);
+		}
+
+		return lines;
+	}
+
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
 
@@ -297,8 +393,9 @@
 	}
 
 	/**
-	 * Cancels every notification stored for the psst, one per type, then drops its map entry. A
-	 * psst with nothing stored is left alone, and errors are ignored.
+	 * Cancels every notification stored for the psst, one per type, then drops its map entry along
+	 * with the alert texts stacked for it. A psst with nothing stored is left alone, and errors are
+	 * ignored.
 	 */
 	public static void cancelNotifications(Context context, String psstId) {
 		try {
@@ -338,5 +435,8 @@
 		if (pendingNotifications.containsKey(psstId)) {
 			pendingNotifications.remove(psstId);
 		}
+
+		// Stored alert texts go with their notifications, so a later push starts a new stack.
+		stackedMessages.remove(psstId);
 	}
 }
